A time span can be widened to whole days or whole months, but not to whole weeks or whole years, although both exist as range units. Callers who want those have to work out the boundaries themselves and risk ignoring the day offset. Widening also forgets the offset: the result carries the default one, so widening it again uses different day boundaries from the first time. Please support whole weeks, with the caller choosing the first day of the week, and whole years, and make every widened span keep the offset it was computed with.

The class offers two ways to widen a span. asDays runs from the start of the first day to the end of the last, and asMonths does the same for months. Both honour calendarSettings, the DayOffset that decides where one day stops and the next begins. RangeUnit also has Week and Year, which the DateRange constructor already maps, yet there is no widening for either. Someone who wants the full weeks around a span has to do the calendar arithmetic outside.

That arithmetic is easy to get wrong, because the offset has to be taken out before looking at the calendar date and put back afterwards. asMonths shows the pattern for its stop: minusDayOffset, move to the last day, plusDayOffset, then endOfDay. A caller who skips the first step will treat a time shortly after midnight as the new day when the offset says it still belongs to the previous one. At a week or year boundary that mistake selects the wrong period altogether.

The second problem sits in how the results are built. Both methods pass null and flag 24 to the five-argument constructor. Since 24 is 16 | 8, bit 16 swaps in ClockFlows.defaultState(), and the offset that has just been used to find the boundaries is dropped. The instants are right, but the new object no longer knows which day boundaries they stand on. Nothing goes wrong until somebody widens the result again, or reads its calendarSettings.

Take an offset of four hours, assuming minusDayOffset subtracts it, plusDayOffset adds it and the default state means no offset. A span from 10 June 2024 09:00 to 11 June 10:00 widened with asMonths starts at 1 June 04:00 and ends with the day of 30 June, which runs until about 04:00 on 1 July. Calling asDays on that today works with no offset, so the start slips to 1 June 00:00 and the stop moves to the end of 1 July. A month turns into a month and another whole day.

Once the offset is carried along, the same second call finds 1 June 04:00 again and stays inside the day of 30 June, provided endOfDay stops just short of the next day's start. That is how I read the name, though it still has to be checked in JiffyUtils. If it returned the next start exactly, a repeated widening would grow by a day regardless of which offset the result carries, and that would be a separate matter.

So all widening goes through one private helper, widened, which hands this.calendarSettings to the five-argument constructor with flag 8. Bit 16 is off, so the offset is kept. I could use the four-argument constructor instead, but bit 8 makes the other one call WeekUtils.firstDayOfWeek(), and asDays and asMonths trigger that call now. Its result is discarded here, but I have no reason to alter whether it runs, so flag 8 keeps it.

For the boundaries themselves I want the shift written once. Two helpers, startOfPeriod and endOfPeriod, each take a TemporalAdjuster: they remove the offset, let the adjuster pick the first or last day of the period, restore the offset, and finish with startOfDay or endOfDay. The java.time library already has adjusters for the week and year edges, so asWeeks and asYears become short. The alternative is to copy the asMonths arithmetic twice more, with getDayOfYear and lengthOfYear, which invites the copies to drift apart.

asMonths then takes its stop from endOfPeriod with lastDayOfMonth. That gives the same date as the existing sum: for day 10 of a 30-day month, adding 30 - 10 = 20 days lands on day 30, and the adjuster lands on day 30 directly. Both keep the local time of day. I leave its start on JiffyUtils.startOfMonth, because that already takes the offset and I see no gain in replacing a call that works. The j_2.j call on stop moves into endOfPeriod with its argument text intact, while the j_2.i call goes together with the plusDays result it was tied to.

The week needs a first day, and here I make the caller supply a DayOfWeek. WeekUtils.firstDayOfWeek() looks like the obvious source, but its result is thrown away in the constructor, so what type it returns still has to be checked, and a hidden dependence on a setting would make the method harder to test. With an explicit argument, the last day is simply firstDay.minus(1), and DayOfWeek wraps around, so Monday gives Sunday and Sunday gives Saturday.

With the four-hour offset, a span from Wednesday 12 June 2024 09:00 to Thursday 20 June 10:00 and a Monday start widens to Monday 10 June 04:00 through the end of Sunday 23 June. With a Sunday start it becomes 9 June through the end of Saturday 22 June. Today there is no method to ask for either; the closest, asDays, gives 12 June through 20 June, and asMonths gives the whole of June.

The interesting inputs lie between midnight and the offset. A start at Monday 10 June 02:00 shifts back to Sunday 9 June 22:00, so with a Monday start the week begins on 3 June, and the result is 3 June 04:00. Likewise a start at 1 January 2024 02:00 still belongs to 2023, so asYears begins at 1 January 2023 04:00. Adjusting the raw date instead would skip the very week or year that contains the time.

For existing callers the start, stop and unit from asDays and asMonths stay as they are. The summary report, which counts and iterates over these spans, should therefore see the same pieces, since the iteration probably depends only on those three values. What differs is calendarSettings on the result, and that difference is the point. Code that deliberately passes flag 24 still gets the default state, because the constructor itself behaves as before.

Two comments would become false and have to follow. The description of calendarSettings says that ranges from asDays and asMonths carry the default state, which, of the ranges it names, will hold only for those built from a DateRange. The note on flag 24 names those two methods as the ones passing it, so it should explain flag 8 for widening instead. The summary at the top also lists only days and months as ways to widen, so it should name all four and mention the kept offset.

Tests should pin the month stop for 28-, 29-, 30- and 31-day months, the week results for Monday and Sunday starts, a span that already begins on the first day, and the early-morning cases above, with a zero and a non-zero offset. Another should check that calendarSettings on each widened span is the same object as on its source, and that asMonths followed by asDays keeps both ends. It is also worth confirming that iterating the Week and Year results gives one piece per week or year, because that stepping belongs to the iterator and not to these methods.

@@ -1,14 +1,18 @@
 /*
  * Holds a span between two zoned date-times, tagged with a RangeUnit and a DayOffset. A span can
- * be built directly, from a DateRange, or by widening an existing span to whole days or whole
- * months. Iterating walks from start in steps of the unit's amount, and TimeRangeIterator produces
+ * be built directly, from a DateRange, or by widening an existing span to whole days, weeks,
+ * months or years; a widened span keeps the offset of the span it came from. Iterating walks
+ * from start in steps of the unit's amount, and TimeRangeIterator produces
  * one sub-range per step. size() counts those steps by running a full iteration.
  */
 package app.calendar2;
 
 import shared.RangeFactory;
 
+import java.time.DayOfWeek;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -33,8 +37,9 @@
 public final class TimeRange implements Iterable, KMappedMarker {
     public static final RangeFactory Companion = new RangeFactory(18, 0);
     /**
-     * Day offset that asDays and asMonths use to find day and month boundaries; ranges built by
-     * those two methods or from a DateRange carry the default state instead.
+     * Day offset that the widening methods (asDays, asWeeks, asMonths, asYears) use to find their
+     * boundaries. Ranges built by those methods carry the same offset on; ranges built from a
+     * DateRange carry the default state.
      */
     public final DayOffset calendarSettings;
     public final ZonedDateTime start;
@@ -50,8 +55,8 @@
 
     // Mask bit 16 replaces calendarSettings with the default state; bit 8 reads the first day of week.
     public TimeRange(RangeUnit unit, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, DayOffset calendarSettings, int i) {
-        // Flag 24, as passed by asDays and asMonths, is 16 | 8, so both the default-state
-        // substitution and the week-day read apply.
+        // Flag 24 is 16 | 8, so both the default-state substitution and the week-day read apply.
+        // The widening methods pass 8 alone, which keeps the calendarSettings they hand over.
         this((i & 16) != 0 ? ClockFlows.defaultState() : calendarSettings, unit, zonedDateTime, zonedDateTime2);
         if ((i & 8) != 0) {
             WeekUtils.firstDayOfWeek();
@@ -116,7 +121,21 @@
      */
     public final TimeRange asDays() {
         DayOffset calendarSettings = this.calendarSettings;
-        return new TimeRange(RangeUnit.Day, JiffyUtils.startOfDay(this.start, calendarSettings), JiffyUtils.endOfDay(this.stop, calendarSettings), null, 24);
+        return widened(RangeUnit.Day, JiffyUtils.startOfDay(this.start, calendarSettings), JiffyUtils.endOfDay(this.stop, calendarSettings));
+    }
+
+    /**
+     * Widens to whole weeks, from the start of the week that holds start through the end of the
+     * last day of the week that holds stop.
+     *
+     * @param firstDay the day on which a week begins
+     */
+    public final TimeRange asWeeks(DayOfWeek firstDay) {
+        // DayOfWeek wraps around, so a week starting on Monday ends on Sunday.
+        DayOfWeek lastDay = firstDay.minus(1);
+        ZonedDateTime startOfWeek = startOfPeriod(TemporalAdjusters.previousOrSame(firstDay));
+        ZonedDateTime endOfWeek = endOfPeriod(TemporalAdjusters.nextOrSame(lastDay));
+        return widened(RangeUnit.Week, startOfWeek, endOfWeek);
     }
 
     /**
@@ -124,18 +143,19 @@
      * of the stop's month.
      */
     public final TimeRange asMonths() {
-        RangeUnit rangeUnit = RangeUnit.Month;
         ZonedDateTime startOfMonth = JiffyUtils.startOfMonth(this.start, this.calendarSettings);
-        ZonedDateTime lastDay = this.stop;
-        j_2.j(lastDay, "<this>");
-        DayOffset calendarSettings = this.calendarSettings;
-        // Shifts by the offset before locating the month end and shifts back after. Example: day
-        // 10 of a 30-day month adds 30 - 10 = 20 days, landing on day 30.
-        ZonedDateTime zonedDateTimeMinusDayOffset = JiffyUtils.minusDayOffset(lastDay, calendarSettings);
-        int dayOfMonth = zonedDateTimeMinusDayOffset.getDayOfMonth();
-        ZonedDateTime zonedDateTimePlusDays = zonedDateTimeMinusDayOffset.plusDays(zonedDateTimeMinusDayOffset.toLocalDate().lengthOfMonth() - dayOfMonth);
-        j_2.i(zonedDateTimePlusDays, "normalized.plusDays((day…h - currentDay).toLong())");
-        return new TimeRange(rangeUnit, startOfMonth, JiffyUtils.endOfDay(JiffyUtils.plusDayOffset(zonedDateTimePlusDays, calendarSettings), calendarSettings), null, 24);
+        ZonedDateTime endOfMonth = endOfPeriod(TemporalAdjusters.lastDayOfMonth());
+        return widened(RangeUnit.Month, startOfMonth, endOfMonth);
+    }
+
+    /**
+     * Widens to whole years, from the start of January 1 of the start's year through the end of
+     * December 31 of the stop's year.
+     */
+    public final TimeRange asYears() {
+        ZonedDateTime startOfYear = startOfPeriod(TemporalAdjusters.firstDayOfYear());
+        ZonedDateTime endOfYear = endOfPeriod(TemporalAdjusters.lastDayOfYear());
+        return widened(RangeUnit.Year, startOfYear, endOfYear);
     }
 
     @Override // java.lang.Iterable
@@ -167,6 +187,31 @@
         throw new ArithmeticException("Count overflow has happened.");
     }
 
+    /**
+     * Start of the day that firstDay picks for this range's start. The offset is taken out before
+     * the adjuster runs and put back after, so a time between midnight and the offset still
+     * belongs to the previous day, and with it to that day's week or year.
+     */
+    private ZonedDateTime startOfPeriod(TemporalAdjuster firstDay) {
+        DayOffset calendarSettings = this.calendarSettings;
+        ZonedDateTime shifted = JiffyUtils.minusDayOffset(this.start, calendarSettings).with(firstDay);
+        return JiffyUtils.startOfDay(JiffyUtils.plusDayOffset(shifted, calendarSettings), calendarSettings);
+    }
+
+    /** End of the day that lastDay picks for this range's stop, shifted as in startOfPeriod. */
+    private ZonedDateTime endOfPeriod(TemporalAdjuster lastDay) {
+        ZonedDateTime stop = this.stop;
+        j_2.j(stop, "<this>");
+        DayOffset calendarSettings = this.calendarSettings;
+        ZonedDateTime shifted = JiffyUtils.minusDayOffset(stop, calendarSettings).with(lastDay);
+        return JiffyUtils.endOfDay(JiffyUtils.plusDayOffset(shifted, calendarSettings), calendarSettings);
+    }
+
+    /** Builds a widened range that keeps this range's offset, so that it can be widened again. */
+    private TimeRange widened(RangeUnit unit, ZonedDateTime start, ZonedDateTime stop) {
+        return new TimeRange(unit, start, stop, this.calendarSettings, 8);
+    }
+
     public final String toString() {
         // Example output: "Day, <start>, <stop>", with both ends in ZonedDateTime.toString form.
         StringBuilder sbStartBuilder = new StringBuilder(this.unit.name());
